The bench popup always widens to exactly 60% of the display on large screens. Some screens that open it need a wider or narrower dialog, for example to fit more grid columns. Callers should be able to choose the width fraction, and existing callers should keep today's size.

Today `onViewSizeChange` waits for the first global layout, then sets the dialog window width to `metrics.widthPixels * 0.6f` and keeps the decor view's height. It only runs when `ViewUtils.smallestScreenWidth() > 720`. The 0.6 is a literal inside the listener, so a caller cannot change it. The only way to get a different width would be to subclass the fragment or resize the window from outside after it is shown.

I want the fraction to be an option chosen when the fragment is created. It has to survive fragment recreation, so it belongs in the arguments `Bundle`, next to `matchId`, and not in a setter like `setPlayers`. The player list is handed over again at runtime, but a width chosen through a setter would be lost after a configuration change. So I add an overload of `newInstance` that takes the fraction and stores it with `putFloat`. The existing `newInstance(matchId)` delegates to it with a default constant of 0.6f, so the existing call from the score sheet activity compiles and behaves exactly as before. `onCreate` reads the fraction back into a field, and the resize uses that field instead of the literal.

Edge cases: a fraction of zero or less would collapse the window, and one above 1 would push it past the display. So `onCreate` only accepts values in the range from just above 0 up to and including 1. Anything else keeps the default. If the arguments lack the key, `getFloat` falls back to the same default. The small-screen gate stays as it is, because the fraction only matters when the resize runs. The file header and the method's Javadoc both state a fixed 60%, so both need rewording to describe a default. A test should check that the single-argument factory still yields 0.6, and that an out-of-range value falls back to it.

With a 1920 px wide display, `newInstance(matchId)` gives 1152 px, the same as today. `newInstance(matchId, 0.8f)` gives 1536 px, where the current code would always give 1152 px. `newInstance(matchId, 1.5f)` is rejected and gives 1152 px.

@@ -2,8 +2,8 @@
  * Popup dialog that shows a match's bench players in a grid, with a single accept button that
  * closes it. The player list can be handed in through setPlayers either before or after the view
  * exists: it is stored, then bound to the grid once the grid is found. On screens whose smallest
- * width is over 720, the dialog window is widened to 60% of the display width after its first
- * layout.
+ * width is over 720, the dialog window is widened to a fraction of the display width (60% unless
+ * another fraction is given to newInstance) after its first layout.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -34,10 +34,21 @@
     private List<ScoreSheetPlayer> players;
     private String matchId;
     private GridView gridView;
+    private static final float DEFAULT_WIDTH_RATIO = 0.6f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public static BenchFragment newInstance(String matchId) {
+        return newInstance(matchId, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like newInstance(matchId), but on wide screens the dialog takes widthRatio of the display
+     * width. Values outside (0, 1] fall back to the default of 60%.
+     */
+    public static BenchFragment newInstance(String matchId, float widthRatio) {
         Bundle args = new Bundle();
         args.putString("matchId", matchId);
+        args.putFloat("widthRatio", widthRatio);
         BenchFragment fragment = new BenchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +59,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             matchId = getArguments().getString("matchId");
+            float ratio = getArguments().getFloat("widthRatio", DEFAULT_WIDTH_RATIO);
+            if (ratio > 0f && ratio <= 1f) {
+                widthRatio = ratio;
+            }
         }
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -82,8 +97,8 @@
 
     /**
      * Waits for the first global layout so the decor view has a real height, then removes the
-     * listener so the resize runs only once. The width becomes 60% of the display (for example,
-     * 1920 px gives 1152 px), and the height stays as laid out.
+     * listener so the resize runs only once. The width becomes widthRatio of the display (60% by
+     * default, so 1920 px gives 1152 px), and the height stays as laid out.
      */
     private void onViewSizeChange(final View view) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -97,7 +112,7 @@
                 if (dialogWindow != null) {
                     WindowManager windowManager = dialogWindow.getWindowManager();
                     windowManager.getDefaultDisplay().getMetrics(metrics);
-                    int new_width = (int) (metrics.widthPixels * 0.6f);
+                    int new_width = (int) (metrics.widthPixels * widthRatio);
                     int new_height = dialogWindow.getDecorView().getHeight();
                     dialogWindow.setLayout(new_width, new_height);
                 }
